Adding, renaming or removing a dictionary entry from the label view gives no sign that anything is happening until the server answers. The helper already has a loading dialog with an "operating" text, but no request ever opens it, so users can tap again or think the action failed. Each add, rename and remove request should show the dialog while it is in flight and close it when the request succeeds, is refused or fails. When several requests overlap, the dialog should stay up until the last one ends. Callers should be able to turn the dialog off.

Today the three public operations, addDictionaryItem, renameSubject and removeSubject, build a DictionaryJson, serialize it, and subscribe to the matching ApiCalls observable on the main thread. Nothing visible happens between the call and the response. The helper has a lazily built loadingDialog, plus showLoading and dismissLoading methods that style it in SPECIALSTYLE and show the str_opering text, but none of the three request paths calls them. So the dialog field is always null and the user gets no feedback while a request runs.

The gap is simply that the request lifecycle is not tied to the dialog. The natural place to open it is right before each disposables.add call, once the bean is built and the request is about to be subscribed. The natural place to close it is the first statement of both the success and the error lambda. I want it closed before anything else runs, so the dialog never sits on top of a failure toast, a result message or the listener callback. I also want to close it for responses whose error code is not 0. Those responses are otherwise dropped silently, and a dialog that never goes away would be worse than having none.

A plain show and dismiss pair is not enough, because the label view can start requests back to back, for example a rename followed quickly by a remove. With a single shared dialog, the first response to arrive would close it while the second request is still pending. So I keep a count of requests in flight. showLoading increments it and dismissLoading decrements it, and the dialog is dismissed only when the count is back at zero. Every request path reaches exactly one of its two lambdas, so the count stays balanced. Everything runs on the main thread because of observeOn, so an int field needs no synchronisation. As a safety net, dismissLoading never lets the count go below zero.

I considered a doFinally on each chain to guarantee the decrement. That depends on the RxJava version in use, and this file only uses observeOn and subscribe. Calling dismissLoading explicitly in both lambdas stays within what the file already does and reads the same way as the existing toast and result handling.

The option to turn the dialog off is a small public setter with a boolean field that defaults to on. A host screen that already shows its own progress can opt out without losing anything else. When the dialog is off, showLoading still counts the request but does not build or show the dialog. dismissLoading keeps the null check, so a helper that never created the dialog does nothing beyond the bookkeeping. If the dialog was shown and the option is turned off while a request is still running, the dialog still closes when the count reaches zero. That is why the dismiss branch checks only the count and the null dialog, not the flag.

showLoading keeps its current behaviour of calling loadingDialog.showLoading on every call, even when the dialog is already up for an earlier request. That probably just re-shows the same text and is harmless. Skipping it would mean a request started after the option is turned back on might never show the dialog.

Several comments have to follow. The loadingDialog field comment now says the dialog is created by the first showLoading call made while the dialog is enabled. The showLoading and dismissLoading comments describe the counting. The add path's remark that a non-zero error code is dropped without feedback now has to say the dialog closes but no message appears. The remove path's ordering comment now starts with releasing the dialog. The behaviour of handleSaveResult, the toasts, postResultMessage and the listener stays as it is, and still runs in the same order after the dismissal.

An example. A single addDictionaryItem with type 5 and content "workbook" currently sends the sources bean and shows nothing until the response. With the change, the count goes from 0 to 1 and the dialog appears with the str_opering text. A response with error code 0 brings the count back to 0, closes the dialog, and then handleSaveResult receives the response text as before. If the request fails instead, the dialog closes and the "添加失败" toast appears as it does today.

A second example with overlapping requests: renameSubject followed by removeSubject before either answers. The count reaches 2 and the dialog is shown twice with the same text. When the rename's success arrives, the count drops to 1 and the dialog stays up while subject.setName, postResultMessage(true) and handleSaveResult with null run. When the remove fails, the count drops to 0, the dialog closes, and postResultMessage(false) is posted as before. Under the present code neither step shows or closes anything.

A test should pin down four things. The dialog opens on each of the three operations. It closes on success, on a non-zero error code and on error. With two overlapping requests it stays open until the second one finishes. When the option is off, no dialog is ever built, while the toasts, result messages and listener callback behave exactly as they do now. The LabelCollectionView caller needs no changes: it keeps calling the same three methods and setCallback, and it now gets the dialog by default.

@@ -49,9 +49,18 @@
      */
     private OnOperateOtherLabelListener callback;
     /**
-     * Created lazily by the first showLoading call and reused after that.
+     * Created lazily by the first showLoading call made while the dialog is enabled, and reused
+     * after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether requests show the loading dialog while they are in flight; on by default.
+     */
+    private boolean showLoadingDialog = true;
+    /**
+     * Number of add, rename and remove requests that have started and not yet finished.
+     */
+    private int pendingRequests;
 
     /**
      * Receives the entry that the server accepted for removal, on the main thread.
@@ -88,10 +97,22 @@
     }
 
     /**
-     * Builds the dialog once in SPECIALSTYLE, then shows it with the str_opering text on every
-     * call.
+     * Turns the loading dialog shown during requests on or off. Requests already in flight still
+     * close a dialog they opened.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        this.showLoadingDialog = show;
+    }
+
+    /**
+     * Marks the start of a request. Unless the dialog is turned off, builds it once in
+     * SPECIALSTYLE, then shows it with the str_opering text on every call.
      */
     private void showLoading() {
+        pendingRequests++;
+        if (!showLoadingDialog) {
+            return;
+        }
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
@@ -100,10 +121,14 @@
     }
 
     /**
-     * Does nothing if showLoading has never created the dialog.
+     * Marks the end of a request. The dialog closes only once no other request is still in
+     * flight, and nothing happens to it if showLoading has never created it.
      */
     private void dismissLoading() {
-        if (null != loadingDialog) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != loadingDialog) {
             loadingDialog.dismiss();
         }
     }
@@ -193,17 +218,20 @@
         }
 
 
+        showLoading();
         disposables.add(ApiCalls.createDictionary(gson.toJson(jsonBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse response) -> {
-                    // Only error code 0 counts as success; any other code is dropped without
-                    // feedback.
+                    dismissLoading();
+                    // Only error code 0 counts as success; any other code only closes the loading
+                    // dialog, with no further feedback.
                     if (response.getErrorCode() == 0) {
                         // The response's toString text becomes the content that BookManager.reload
                         // parses.
                         handleSaveResult(wrongTopicInfo, response.toString());
                     }
                 }, (Throwable error) -> {
+                    dismissLoading();
                     // A failed request shows a fixed failure toast; no result message is posted.
                     Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
                 }));
@@ -304,9 +332,11 @@
             }
         }
 
+        showLoading();
         disposables.add(ApiCalls.modifyDictionary(gson.toJson(jsonBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse response) -> {
+                    dismissLoading();
                     if (response.getErrorCode() == 0) {
                         // The in-memory subject takes the new name only after the server accepts
                         // it, so a failed rename leaves it unchanged.
@@ -317,6 +347,7 @@
                         handleSaveResult(wrongTopicInfo,null);
                     }
                 }, (Throwable error) -> {
+                    dismissLoading();
                     Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -404,11 +435,14 @@
             }
         }
 
+        showLoading();
         disposables.add(ApiCalls.removeDictionary(gson.toJson(jsonBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse response) -> {
-                    // On success the steps run in this order: post the success result, notify the
-                    // listener, then reload BookManager from the response text.
+                    dismissLoading();
+                    // Once the loading dialog is released, success runs these steps in order: post
+                    // the success result, notify the listener, then reload BookManager from the
+                    // response text.
                     if (response.getErrorCode() == 0) {
                         EditSubjectTextLabelActivity.postResultMessage(true);
                         if(callback != null){
@@ -417,6 +451,7 @@
                         handleSaveResult(wrongTopicInfo,response.toString());
                     }
                 }, (Throwable error) -> {
+                    dismissLoading();
                     // Unlike add and rename, a failed removal posts a false result message instead
                     // of showing a toast.
                     EditSubjectTextLabelActivity.postResultMessage(false);
